When the app-language ad is preloaded, the card acts on whatever nativeAdState emits first. If that emission has no "app_language_nat" entry yet, a second ad is requested, and the preloaded one is ignored when it arrives moments later. If nothing is ever emitted, the shimmer stays on the card with no fallback at all. The card should give a pending preload up to five seconds to arrive. It should load a fresh ad only when the preload is reported as failed or that time runs out. This avoids wasted ad requests and an endless shimmer.

The preload path shows a shimmer and then observes NativeClassCompose.nativeAdState. The observer reads loadedAds["app_language_nat"], checks adHandled, sets it to true, and only then looks at whether the value is null. The very first emission therefore decides the outcome, whatever it contains.

That would be fine if the first emission always carried a verdict on this slot, but the state is a map looked up by a string key, so it probably holds entries for other slots as well. An emission caused by another slot, or an initial empty map, reaches this observer too. The existing comment states the consequence openly: a missing key and a null value look the same, and both count as a failed preload.

Those two cases mean different things. A key that is present with a null value is a report that the preload ended without an ad. A key that is absent says only that nothing has been recorded yet. Treating absence as failure starts a competing request, and because adHandled is already true, the preloaded ad is dropped when it does come.

Take two emissions as an example: first an empty map, then one second later a map with an ad under "app_language_nat". Under the present lines, the empty map gives a null preLoadedAd, so adHandled becomes true, requestSend becomes true if it was false, and LoadNativeAd runs. The second emission fails the !adHandled check, and the ad in it is never inflated. With the new condition, the empty map does not contain the key, so nothing happens and adHandled stays false. The second emission passes the check, the deadline is cancelled, and the preloaded ad goes to the inflate branch without any LoadNativeAd call.

The opposite gap is silence. The fallback exists only inside the observer, so if nativeAdState never emits, nothing in this path ever requests an ad. The binder has already set isScreenLoaded to false at that point, so a later update pass does not retry either, unless something else sets the flag again. The user is left looking at the shimmer.

Simply skipping emissions without the key would cure the first problem and widen the second, because a preload that fails without writing anything would then wait forever. So the wait needs an upper bound. I add a Runnable, preLoadDeadline, which fires after PRE_LOAD_WAIT_MS, set to 5_000L, and issues the fresh load if adHandled is still false. With no emission at all, the present lines do nothing at any time, whereas the new ones start the fallback about five seconds after the card is attached.

Five seconds is a judgement, not something the code dictates. A shorter wait brings back the duplicate request on slow connections, and a longer one keeps an empty shimmer on a screen people tend to leave quickly. There is a cost to accept: if a failed preload leaves no entry in the map, the fallback now starts after the wait instead of at once. Whether NativeClassCompose writes null on failure still has to be checked, but both answers end in a load, and a null entry keeps the immediate fallback.

I use view.postDelayed instead of a coroutine or a separate timer, because the card is already at hand and its callbacks run on the main thread, where LiveData also delivers to its observers. The adHandled flag is therefore read and written on one thread and needs no synchronisation. If the card is not attached yet, the platform holds the callback until it is, which suits a view that may be bound before it is shown.

The order of the two registrations matters. observe() can deliver the current value synchronously when the lifecycle owner is already started. If the deadline were posted afterwards, an ad handled during that call would have no deadline to cancel, and a pointless callback would stay queued. Posting first means removeCallbacks always has something to remove. Even if a stale callback did run, the adHandled check would make it harmless.

The fallback now has two triggers, the null entry and the deadline, so the request itself moves into a local function, loadFreshAd, which both of them call. I keep it inside invoke instead of making it a class method, because it needs exactly the nativeAdItem and view of this call and can capture them. It keeps the isEnable check and the requestSend guard, and it passes LoadNativeAd the same arguments, so a fallback that an earlier pass has already sent is still not sent again.

A delayed callback brings one case that the observer did not have. LiveData stops delivering once the owner is destroyed, but a posted Runnable can still run. Requesting an ad for a destroyed screen is useless and could upset the ad library, so the deadline checks lifecycle.lifecycle.currentState and does nothing if it is DESTROYED. That check is what the new Lifecycle import is for.

I deliberately do not require the owner to be started at the deadline. If the app goes to the background during the wait, LiveData holds back its delivery, and the deadline may request a fresh ad even though a preloaded one is waiting in the map. Skipping the load in that state would need some way to resume the wait later, because LiveData does not deliver again without a new value. One redundant request in a rare case is a better price than a shimmer that may never end.

An ad that arrives after the deadline is ignored, since adHandled is true and the fresh load owns the card by then. That keeps the rule of one outcome per call to invoke. The comments about the first emission and about missing keys stop being true, so they have to describe the new rule, and the file header and class documentation should mention the bounded wait.

Tests should pin down four sequences with a controllable main looper. An empty map followed by an ad inflates once and never calls LoadNativeAd. A null entry triggers the load immediately, and advancing past 5000 milliseconds adds no second one. No emission produces no load before the deadline and exactly one after it. Finally, destroying the owner during the wait produces no load at all. It is also worth covering requestSend already being true when the deadline fires, where no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-language native ad into a MaterialCardView. It does so only while isScreenLoaded
  * is true, and it clears that flag at once. When the ad item has preLoad set, it shows a shimmer
- * and then watches NativeClassCompose.nativeAdState for the "app_language_nat" entry. It either
- * inflates that entry or falls back to a fresh load. Without preLoad it starts a direct load.
+ * and then watches NativeClassCompose.nativeAdState for the "app_language_nat" entry. It inflates
+ * that entry once it arrives. It falls back to a fresh load if the entry is null or does not
+ * arrive within PRE_LOAD_WAIT_MS. Without preLoad it starts a direct load.
  * requestSend is shared state that marks a request as sent, so the fallback load is not issued
  * twice.
  */
@@ -14,15 +15,20 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.card.MaterialCardView
 import com.lantavel.voice.typing.keyboard.ads.NativeClassCompose
 import com.lantavel.voice.typing.keyboard.ads.dataclasses.ComposeNativeAdItem
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 
+// How long the shimmer waits for a pending preload before a fresh ad is requested.
+private const val PRE_LOAD_WAIT_MS = 5_000L
+
 /**
  * Implements a function type over the card, so an instance works as a (MaterialCardView) -> Unit
- * callback. Every load call casts context to Activity, so context must be one.
+ * callback. Every load call casts context to Activity, so context must be one. Each call that takes
+ * the preload path ends in at most one outcome: the preloaded ad or one fresh load.
  */
 internal class AppLanguageCardBinder(
     private val mainAdsVM: MainAdsViewViewModel,
@@ -44,9 +50,50 @@
                     // Cleared before the shimmer and observer so repeated update passes do not
                     // start them again.
                     isScreenLoaded.value = false
-                    // This flag is local to this call and captured by the observer, so each
-                    // registered observer has its own flag.
+                    // This flag is local to this call and shared by its observer and its
+                    // deadline. Whichever of the two settles the slot first sets it.
                     var adHandled = false
+
+                    // The fallback for a preload that failed or did not arrive in time.
+                    fun loadFreshAd() {
+                        if (!nativeAdItem.isEnable) return
+                        // This check guards against duplicate loads across passes.
+                        // Example: on a first failure requestSend is false, so it is
+                        // set and the load starts. A failure in a later pass finds it
+                        // true and returns.
+                        if (requestSend.value) return
+                        requestSend.value = true
+
+                        NativeClassCompose.LoadNativeAd(
+                            context as Activity,
+                            nativeAdItem,
+                            "app_language_nat",
+                            view,
+                            Color.parseColor(mainAdsVM.nativeAdBgColor()),
+                            RetryAppLanguageAdCallback(
+                                context,
+                                nativeAdItem,
+                                view,
+                                mainAdsVM
+                            ),
+                            HideAppLanguageCardCallback(view)
+                        )
+                    }
+
+                    val preLoadDeadline = Runnable {
+                        if (!adHandled) {
+                            // An ad that arrives after this point is ignored.
+                            adHandled = true
+                            // Unlike the observer, a posted callback can outlive the screen.
+                            if (lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                Log.d(
+                                    "abcdef____",
+                                    "Preload timed out on screen app_language, loading fresh ad"
+                                )
+                                loadFreshAd()
+                            }
+                        }
+                    }
 
                     // Color.parseColor here and in the calls below throws IllegalArgumentException
                     // if nativeAdBgColor() is not a valid color string.
@@ -61,16 +108,20 @@
 
 
                     val nativeLiveData = NativeClassCompose.nativeAdState
-                    // Only the first emission is handled; later emissions fall through the check
-                    // below.
+                    // Posted before observing: observe() can deliver the current value at once,
+                    // and that delivery must be able to cancel the deadline.
+                    view.postDelayed(preLoadDeadline, PRE_LOAD_WAIT_MS)
+                    // Only the first emission that contains this slot's key is handled. Without
+                    // the key the preload is still pending, so the wait goes on.
                     nativeLiveData.observe(lifecycle) { loadedAds ->
-                        val preLoadedAd = loadedAds["app_language_nat"]
-                        if (!adHandled) {
+                        if (!adHandled && loadedAds.containsKey("app_language_nat")) {
                             // Set before the ad is handled so a second emission cannot inflate
                             // the same slot again.
                             adHandled = true
-                            // A missing key and a null value look the same here: both count as a
-                            // failed preload and lead to the fresh-load fallback.
+                            view.removeCallbacks(preLoadDeadline)
+                            // A null value under the key counts as a failed preload and leads to
+                            // the fresh-load fallback at once.
+                            val preLoadedAd = loadedAds["app_language_nat"]
                             if (preLoadedAd != null) {
                                 Log.d("abcdef____", "Ad loaded successfully on screen APP_LANGUAGE")
                                 if (nativeAdItem.isEnable) {
@@ -91,29 +142,7 @@
                                     "abcdef____",
                                     "Ad failed to load on screen app_language, retrying..."
                                 )
-                                if (nativeAdItem.isEnable) {
-                                    // This check guards against duplicate loads across passes.
-                                    // Example: on a first failure requestSend is false, so it is
-                                    // set and the load starts. A failure in a later pass finds it
-                                    // true and returns.
-                                    if (requestSend.value) return@observe else requestSend.value =
-                                        true
-
-                                    NativeClassCompose.LoadNativeAd(
-                                        context as Activity,
-                                        nativeAdItem,
-                                        "app_language_nat",
-                                        view,
-                                        Color.parseColor(mainAdsVM.nativeAdBgColor()),
-                                        RetryAppLanguageAdCallback(
-                                            context,
-                                            nativeAdItem,
-                                            view,
-                                            mainAdsVM
-                                        ),
-                                        HideAppLanguageCardCallback(view)
-                                    )
-                                }
+                                loadFreshAd()
                             }
                         }
                     }
